The marquee cuts its text with a hard vertical line at both ends of the visible area, so letters are sliced mid-glyph while they scroll and nothing hints that the text continues. Please add an optional soft fade at the left and right ends, with a width the caller chooses in density-independent units. An end should fade only while text is actually cut there, so the first letters stay fully readable when the text rests at its start. The fade must not pop in or out abruptly as the text loops. Callers who do not ask for it should see the drawing they get today.

The drawing step wraps everything in `clipRect(right = textWidthAnimatable.intValue.toFloat())` and then shifts the content with `translate(left = -offset1)`. That clip is the only treatment the two ends receive, so a glyph crossing either end is cut along a straight vertical line. The constructor takes iterations, delay, velocity, params and spacing, and none of these softens the ends. A caller could put a gradient over the marquee from outside, but that overlay would not know `offset1`, so it would also dim the first letters while the text rests at its start. The decision belongs here, where the shift is known.

I add a `fadingEdgeWidth` parameter of type `Dp` as the last constructor parameter, with a default of `0.dp`. Because it is last and has a default, existing constructor calls keep compiling, whether they pass positional or named arguments. `Dp` suits a visual size that should look the same on every screen, and the draw scope can convert it with `toPx()`. I hold the value in `mutableStateOf`, as `paramsState` and `marqueeInitialValue` already are. Draw reads it, so assigning a new width causes a redraw without restarting the animation.

The fade has to erase the marquee's own pixels, because the node does not know what background lies behind it. Painting a gradient in a background colour would need another parameter and would look wrong over an image. I therefore use `BlendMode.DstOut` with a gradient from black to transparent, which lowers the alpha of what is already drawn. Applied straight to the destination canvas, that would also erase whatever the parent had painted. For this reason the copies first go into a temporary layer opened with `saveLayer`, the gradients act on that layer, and `restore` composites the result.

The harder question is when an end should fade. Using a constant fade would be simplest, but it would dim the opening letters whenever the text sits at its start. Instead, `fadingEdgeAlpha` takes the position of an end in the coordinates that `offset1` uses and reduces it modulo the content width plus the spacing, which is one full cycle. That gives the position inside a single copy, whichever of the two copies is under that end. If the position falls in the gap between copies, nothing is cut and the result is 0.

Inside a copy, the strength is the smaller of the distances to that copy's start and end, divided by the fade width and limited to the range 0 to 1. Hence the fade grows from nothing as the copy starts to be cut, and it shrinks to nothing as the copy's last pixels pass the end. The value is also the same at the beginning and at the end of a cycle, so a jump from one to the other causes no flicker. The cost is that the last few pixels of a departing tail are less faded than the middle of the text, which I prefer to a visible pop.

Take content 500 px wide, a visible width of 200 px, spacing of 50 px and a fade width that converts to 20 px. With `offset1` at 0, the present lines clip at 0 and 200 and cut the text sharply at 200. With the new lines, the left position is 0, so its strength is 0 and the first letter stays intact. The right position is 200, the smaller distance is 200, and the strength is limited to 1, so the right end fades completely.

With `offset1` at 10, the left strength becomes 10 / 20, or 0.5, so the left fade is halfway in. With `offset1` at 300, the right position is exactly 500, where the copy ends, so the right strength is 0 while the left one is 1. With `offset1` at 545, the left end lies in the gap and does not fade, whereas the right position of 745 reduces to 195 within the second copy and fades fully.

There are a few degenerate inputs. A fade wider than half the visible area would make the two gradients overlap, so I limit it to half of `visibleWidth`. A width of zero or less gives strength 0 at both ends, and then no layer is opened and no gradient is drawn, which leaves only the clip and the copies as today. A cycle width of zero would make the modulo return NaN, so `fadingEdgeAlpha` returns 0 in that case.

Right-to-left text needs no branch of its own. The calculation looks only at where each physical end falls within a copy, and when a right-to-left copy ends exactly at the right end, its position equals the content width and the strength is 0. Kotlin's `mod` also returns a non-negative result for a positive divisor, so a negative shift is still mapped into the cycle.

The temporary layer costs something on every frame that fades, so I open it only when at least one strength is above 0. A test should pin down the positions above by comparing pixel alpha near both ends at shifts of 0, 10, 300 and 545. It should also check that a background painted behind the marquee survives the fade, and that the default width renders the same pixels as before. One more case should set a fade wider than the visible area and confirm that the centre stays opaque.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
@@ -32,9 +37,11 @@
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireGraphicsContext
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,6 +53,7 @@
     var velocity: Int,
     params: MarqueeParams,
     var spacing: Float,
+    fadingEdgeWidth: Dp = 0.dp,
 ) : Modifier.Node(),
     LayoutModifierNode,
     DrawModifierNode,
@@ -77,6 +85,11 @@
     var animationJob: Job? = null
     var paramsState: MarqueeParams by mutableStateOf(params)
     var marqueeInitialValue by mutableStateOf(MarqueeInitialValue(0))
+    /**
+     * Width of the soft fade at each end of the visible area. An end fades only while content is
+     * cut there, and zero keeps both ends sharp.
+     */
+    var fadingEdgeWidth: Dp by mutableStateOf(fadingEdgeWidth)
 
     var isAnimatingState by mutableStateOf(false)
 
@@ -216,7 +229,20 @@
             }
         }
 
-        clipRect(right = textWidthAnimatable.intValue.toFloat()) {
+        // Half the visible width is the limit, so the two fades never overlap.
+        val visibleWidth = textWidthAnimatable.intValue.toFloat()
+        val fadeWidth = fadingEdgeWidth.toPx().coerceIn(0f, visibleWidth / 2f)
+        val leftAlpha = fadingEdgeAlpha(offset1, fadeWidth)
+        val rightAlpha = fadingEdgeAlpha(offset1 + visibleWidth, fadeWidth)
+        val hasFade = leftAlpha > 0f || rightAlpha > 0f
+
+        // The fade erases pixels, so the copies go into their own layer to keep whatever is
+        // already drawn behind the marquee.
+        if (hasFade) {
+            drawContext.canvas.saveLayer(Rect(0f, 0f, visibleWidth, size.height), Paint())
+        }
+
+        clipRect(right = visibleWidth) {
             translate(left = -offset1) {
                 val layer = graphicsLayer
                 if (layer != null) {
@@ -241,5 +267,47 @@
                 }
             }
         }
+
+        if (hasFade) {
+            drawFadingEdge(0f, fadeWidth, leftAlpha)
+            drawFadingEdge(visibleWidth, visibleWidth - fadeWidth, rightAlpha)
+            drawContext.canvas.restore()
+        }
+    }
+
+    /**
+     * Returns the fade strength, from 0 to 1, for an end of the visible area at [edge], given in
+     * the same coordinates as offset1. It is 0 in the gap between two copies and ramps up with the
+     * distance to the nearer end of the copy that is cut.
+     */
+    private fun fadingEdgeAlpha(
+        edge: Float,
+        fadeWidth: Float,
+    ): Float {
+        val contentWidth = offsetAnimatable.intValue
+        val cycleWidth = (contentWidth + spacingPx).toFloat()
+        if (fadeWidth <= 0f || cycleWidth <= 0f) return 0f
+
+        val position = edge.mod(cycleWidth)
+        return (minOf(position, contentWidth - position) / fadeWidth).coerceIn(0f, 1f)
+    }
+
+    private fun ContentDrawScope.drawFadingEdge(
+        outerX: Float,
+        innerX: Float,
+        alpha: Float,
+    ) {
+        if (alpha <= 0f) return
+
+        // Beyond innerX the gradient stays transparent, so the rest of the content is untouched.
+        drawRect(
+            brush =
+                Brush.horizontalGradient(
+                    colors = listOf(Color.Black.copy(alpha = alpha), Color.Transparent),
+                    startX = outerX,
+                    endX = innerX,
+                ),
+            blendMode = BlendMode.DstOut,
+        )
     }
 }
